Each hot-list tab forgets everything whenever its fragment is recreated, for example after a screen rotation or when the pager restores saved state. Someone who has scrolled through several pages comes back to the loading view, then page 1 at the top. The pages fetched so far are gone, and the server is asked for them again. The tab should come back as the user left it: the same articles, the same scroll position, and load-more continuing from the next page, all without a new request. If nothing had been loaded before the fragment went away, it should still start from page 1 as it does today.

Today `onActivityCreated` receives `savedInstanceState` and does nothing with it. After `initView` builds a fresh, empty `PersonAdapter` and hides the list, it always calls `loadFirstPageData`. That shows the loading view, resets `xlistview`, sets the current page to 1 and posts a request. The fragment never overrides `onSaveInstanceState`, so nothing survives a recreation. The cause is simple: the tab holds its state only in live objects, the adapter and the list view's page counter, and none of it goes into the bundle.

`HotActivity` builds these fragments through its pager adapter. It puts the tab index in the arguments under `POSITION`. The arguments are restored with the fragment, so the tab index already survives recreation, but the loaded data does not.

The obvious fix would be to write the adapter's `OtherArticle` objects into the bundle. I don't know whether that model is `Serializable` or `Parcelable`, and adding either would reach outside this class. What the fragment does have is the raw text it parsed in the first place. `onSuccess` turns `dataObject.getString("list")` into beans with `JsonUtil.toBeanList`. If I keep that string for every page that lands in the adapter, a string list in the bundle describes the adapter exactly. Restoring it is the same parsing call the handler already makes. There is no new format and nothing the server depends on, and the beans come back through the same path as fresh network data.

So the fragment gains an `ArrayList<String>` of loaded pages and the last `pageTotal`. In `onSuccess` the existing branch that clears the adapter, taken on a refresh or on page 1, clears this list too. After that the page's JSON is appended whether or not it held any items. An empty first page is still a loaded page, and on restore it should bring back the empty view rather than a spinner. Keeping the clear and the append next to the adapter's own clear and `addAll` keeps the two in step. They change in the same success branch, and a failed request touches neither.

`onSaveInstanceState` writes a copy of that list, the page total and `xlistview.getFirstVisiblePosition()`. I copy the list because the bundle may hold the reference until it is parcelled, and a late response on the old instance could still append to the field. If `xlistview` is null or nothing has been loaded yet, it writes nothing. The restored fragment then sees no pages and falls back to page 1, which is exactly today's behaviour.

A new private `restoreState` runs in `onActivityCreated` after `initView`, only when a bundle is present. It rebuilds the adapter from the saved strings, copies them back into the field, sets the page count and current page, and applies the same overlay rules as `DelayedRefresh`: loading and failure views hidden, the empty view only when the adapter is empty, and the list visible with the saved selection only when it has items. It clears `mLoading` and returns true. If the bundle holds no pages, it returns false, and `loadFirstPageData` runs as before.

The current page needs care. `loadFirstPageData` sets it to 1 and then asks for `getCurrentPage()`, and `onLoadMore` asks for `getCurrentPage()` without changing it. So the counter is the next page to fetch, and `update(true)` probably advances it once a page is shown. Saving `getCurrentPage()` directly would be wrong inside the 300 ms window before `DelayedRefresh` runs. The new page's JSON is already in the list by then, but the counter has not moved, so a restored tab would fetch that page again and show it twice. I take the next page as the number of stored pages plus one instead. That is true whenever the list is saved.

Parsing can fail: the saved text might not parse, and `toBeanList` may declare a checked exception, as the `throws Exception` on `onSuccess` suggests. So the loop sits in a `try` that catches `Exception`. On failure the adapter and the page list are cleared and `restoreState` returns false. Page 1 then loads from the network, and the user sees at worst today's behaviour.

`ListType` lives inside `ListHandler` today, so only the handler can use it. I move it to the fragment as a static nested class that both the handler and `restoreState` use. It stays a named subclass of `TypeToken<List<OtherArticle>>`, so Gson still reads the same generic type from it. The `new ListType()` call in the handler still compiles unchanged. Imports need only `java.util.ArrayList`. The class comment at the top says `onActivityCreated` always requests page 1, so I rewrite that sentence and add one about the kept page JSON.

Take tab 0 with `pageTotal` 5. The user has loaded pages 1 and 2, 40 items in all, and the first visible row is 25 when the screen rotates. Today the new instance shows the loading view, posts `hot` 1, `page` 1 and `limit` 20, and ends up with 20 items at the top; page 2 and the scroll position are gone. With the new code the bundle holds two strings, page total 5 and position 25. `restoreState` rebuilds 40 items, sets the page count to 5 and the current page to 3, shows the list at row 25 and sends no request, so the next load-more asks for page 3.

Second example: the rotation happens before the first response. The list is empty, nothing is written, `restoreState` finds no pages and returns false, and page 1 loads exactly as today. If the first page had come back empty, the bundle holds one string that parses to nothing. The restored tab shows the empty view with the list hidden, which matches what `DelayedRefresh` showed before the rotation, and tapping it still retries through `onClick`.

Some things still need checking or remain trade-offs. `setSelection` and `getFirstVisiblePosition` assume `XListView` is a `ListView` subclass; `getHeaderViewsCount` and `setOnItemClickListener` make that very likely. Whether the footer shows "no more" after a restore depends on `XListView` internals that `update` probably drives, so the footer state after restore needs checking. The bundle grows with every page. At 20 items per page that is fine for normal use, but a user who pages very deep could approach the binder transaction limit; a cap on saved pages would be a later refinement. A response that arrives on the old instance after a rotation was already possible and behaves no differently.

A test should save state after two successful pages, recreate the fragment, and assert 40 adapter items, current page 3, a visible list and no HTTP call. It should also check that an unloaded fragment still requests page 1, and that an empty first page comes back with the empty view rather than the loading view.

@@ -1,11 +1,13 @@
 /*
  * Loads one paged list of OtherArticle items for a HotActivity tab from ActionURL.OTHERARITCLE and
  * opens NewsDetailActivity for a tapped item. onCreateView inflates the layout, then
- * onActivityCreated reads the tab index, wires up the views and requests page 1. On success,
+ * onActivityCreated reads the tab index, wires up the views and either rebuilds the list from
+ * saved state or requests page 1. On success,
  * ListHandler fills PersonAdapter and defers the switch between the loading, empty and list views
  * by 300 ms through DelayedRefresh. On failure or a status other than 1, it shows the failure or
  * empty view instead. mLoading, set by loadData and cleared by the handler, keeps load-more from
- * overlapping a pending request.
+ * overlapping a pending request. The raw list JSON of every page shown is kept, so
+ * onSaveInstanceState can hand it back after a rotation or pager restore without a new request.
  */
 package com.calvotro.xhb.focusapp.ui.leftMenu;
 
@@ -29,6 +31,7 @@
 import com.calvotro.xhb.focusapp.util.http.HttpUtil;
 import com.calvotro.xhb.focusapp.view.listView.XListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,16 @@
 	private PersonAdapter adapter;
 	private boolean mLoading;
 
+	private static final String KEY_LOADED_PAGES = "loaded_pages";
+	private static final String KEY_PAGE_TOTAL = "page_total";
+	private static final String KEY_FIRST_VISIBLE = "first_visible";
+	/**
+	 * Raw "list" JSON of each page currently in the adapter, in page order. Cleared together with
+	 * the adapter on a refresh or page 1, so its size is the number of pages shown.
+	 */
+	private ArrayList<String> loadedPages = new ArrayList<String>();
+	private int pageTotal;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		layout = inflater.inflate(R.layout.fragment_news, null);
@@ -66,8 +79,10 @@
 		this.context = getActivity();
 		// initView needs the layout from onCreateView and the context assigned just above.
 		initView();
-		// 加载第一页数据
-		loadFirstPageData();
+		// 有保存的分页时直接恢复，否则加载第一页数据
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			loadFirstPageData();
+		}
 	}
 
 	public void initView() {
@@ -86,6 +101,61 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before the first page has arrived; the restored fragment then loads page 1.
+		if (xlistview == null || loadedPages.isEmpty()) {
+			return;
+		}
+		outState.putStringArrayList(KEY_LOADED_PAGES, new ArrayList<String>(loadedPages));
+		outState.putInt(KEY_PAGE_TOTAL, pageTotal);
+		outState.putInt(KEY_FIRST_VISIBLE, xlistview.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Rebuilds the adapter from the pages saved by onSaveInstanceState without a request. Returns
+	 * false when no pages were saved or they cannot be parsed, so the caller loads page 1 instead.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		ArrayList<String> pages = savedInstanceState.getStringArrayList(KEY_LOADED_PAGES);
+		if (pages == null || pages.isEmpty()) {
+			return false;
+		}
+		adapter.clear();
+		try {
+			for (String page : pages) {
+				List<OtherArticle> pageData = JsonUtil.toBeanList(page, new ListType());
+				if (pageData != null && pageData.size() != 0) {
+					adapter.addAll(pageData);
+				}
+			}
+		} catch (Exception e) {
+			adapter.clear();
+			loadedPages.clear();
+			return false;
+		}
+		loadedPages.clear();
+		loadedPages.addAll(pages);
+		pageTotal = savedInstanceState.getInt(KEY_PAGE_TOTAL);
+		xlistview.setPageCount(pageTotal);
+		// The current page is the next one to request, so it follows the number of pages shown.
+		xlistview.setCurrentPage(loadedPages.size() + 1);
+		adapter.notifyDataSetChanged();
+		loadingLayout.setVisibility(View.GONE);
+		loadFailLayout.setVisibility(View.GONE);
+		loadNullLayout.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+		if (adapter.getCount() != 0) {
+			xlistview.setVisibility(View.VISIBLE);
+			xlistview.setSelection(savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0));
+		}
+		mLoading = false;
+		return true;
+	}
+
+	static class ListType extends TypeToken<List<OtherArticle>> {
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.view_load_fail:
@@ -145,14 +215,19 @@
 				loadingLayout.setVisibility(View.GONE);
 				JSONObject dataObject = jsonObject.optJSONObject("data");
 				JSONObject pageObject = dataObject.getJSONObject("page");
-				xlistview.setPageCount(pageObject.getInt("pageTotal"));
-
-				List<OtherArticle> newData = JsonUtil.toBeanList(dataObject.getString("list"), new ListType());
+				pageTotal = pageObject.getInt("pageTotal");
+				xlistview.setPageCount(pageTotal);
+
+				String listJson = dataObject.getString("list");
+				List<OtherArticle> newData = JsonUtil.toBeanList(listJson, new ListType());
 				// A refresh or page 1 replaces the contents; later pages are appended.
 				if (xlistview.isRefreshing() || xlistview.getCurrentPage() == 1) {
 					// 如果是刷新或者是加载第一页，则清空
 					adapter.clear();
-				}
+					loadedPages.clear();
+				}
+				// Kept even when empty, so a restored empty first page shows the empty view again.
+				loadedPages.add(listJson);
 				if (newData != null && newData.size() != 0) {
 					adapter.addAll(newData);
 				}
@@ -198,9 +273,6 @@
 			mLoading = false;
 		}
 
-		class ListType extends TypeToken<List<OtherArticle>> {
-		}
-
 		// 延迟刷新 控制异常页和listview
 		class DelayedRefresh implements Runnable {
 
